When the facility user response is put into a Parcel, the result code inside it is not treated as the Parcelable it is. The flags passed to the write never reach it, and the response always reports that it carries no special contents, whatever the result code itself would report. A containing object should pass both through, as the platform's Parcelable contract expects. Please make the response honour the caller's flags for its result code and report that code's contents. Responses with missing values must still survive a round trip unchanged, and the public methods must keep their signatures.

The response holds three things, a result code and two string identifiers, and writes each with Parcel.writeValue. The identifiers are plain strings, so nothing is lost there. The result code is different: the comment in writeToParcel says it goes out as a Parcelable and is rebuilt through its CREATOR. That makes this class a container for another Parcelable, and a container has two small duties towards what it contains, neither of which is met at present.

The first duty concerns the flags. writeToParcel receives a flags argument and never uses it. The cause is the choice of call: writeValue takes only a value, so there is nowhere to hand the flags over, and for a Parcelable the platform falls back to a nested write with flags of 0. Whatever the caller asked for stops at this class.

The second duty concerns describeContents, which returns a constant 0. The platform defines that method as a description of the special objects in the marshalled form, and the marshalled form of this response includes that of its result code. A constant is right only as long as the result code also reports 0. That is probably the case for a simple code, but it is an assumption about another type, fixed here where nobody changing that type would think to look.

A concrete write shows the first gap. Suppose the response is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, as happens when an object is returned across a process boundary. With the present lines the result code's own writeToParcel sees 0. With the new lines it sees 1, because the result goes through writeParcelable together with the flags that came in. For the second gap, take a result code whose describeContents gives 1: the response answers 0 today and will answer 1. If the result code gives 0, the answer stays 0.

The natural tool is the writeParcelable and readParcelable pair on Parcel. It takes the flags explicitly, still records which class to rebuild, and accepts the same class loader that the constructor passes to readValue now. Calling the result's writeToParcel directly would also forward the flags, but I would then have to write my own marker for a missing value and call its CREATOR by hand, which is more code for something the platform already does.

I keep writeValue and readValue for the two identifiers. Strings take no flags, so switching them to other calls would alter how they are laid out without fixing anything. The consequence is that the fields no longer all use one kind of call, and that deserves care: writeValue puts a type tag in front of the value and writeParcelable does not, so mixing the two forms for the same field would misalign everything after it. For that reason I put the write and the read of the result code next to each other in a pair of small private methods, so that anyone changing one has the other in view, and I extend the comments to say that form matters as well as order.

Missing values need attention because nothing in these lines guarantees that a result is set. writeParcelable accepts null and readParcelable gives null back, so a response with no result code and a user id of "u1" comes back with a null result and "u1", just as it does now. The new describeContents has to check for null before asking the result code, and answers 0 in that case, which is today's answer.

The layout of the result code inside the Parcel does change, since its type tag disappears. Both sides live in this class and change together, so a Parcel written and read by the same build is consistent. Parcels are documented as a transport and not as storage, so no saved data should rest on this. The one case to keep in mind is two processes running different builds of this class and exchanging the object directly; they would have to move together.

Callers need no change. CreateFacilityUserFromWellnessExpertOutput reads the response back through readValue with this class's loader, and that still ends up in the same CREATOR and the same constructor. If that class also writes the response with writeValue, which is likely, the flags are already 0 by the time they arrive here, so that route will not benefit. The gain is for code that writes the response with real flags, and this class should at least not be the place where they are dropped.

On compile safety, readParcelable and writeParcelable both require a type that implements Parcelable, as does calling describeContents on the result code. The existing comment states that the result code is written as one, so I rely on that. The generic return of readParcelable also makes the explicit cast on that field unnecessary, while the casts on the two identifiers stay.

A test should write a fully populated response to a Parcel, rewind it, rebuild it through CREATOR and compare all three values, since a misaligned read would show up in the identifiers first. It should repeat that with a null result and with null identifiers. For the flags, a mocked Parcel can confirm that writing with 1 passes the result code on together with 1. Finally, describeContents should equal the result code's own answer when one is set, and 0 when none is.

@@ -2,8 +2,10 @@
  * Holds the response to creating a facility user from a wellness expert: a result code plus two
  * identifiers, filled in by chaining the setters, each of which returns the same object. The
  * object can be passed through a Parcel, where writeToParcel and the private Parcel constructor
- * must handle the three fields in the same order. The string constants hold the field names and
- * are not used by the code in this class.
+ * must handle the three fields in the same order and in the same form. The result code is itself
+ * a Parcelable, so it receives the flags of the write and its contents are reported by
+ * describeContents. The string constants hold the field names and are not used by the code in
+ * this class.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -61,11 +63,23 @@
   // region Private Methods
   private CreateFacilityUserFromWellnessExpertResponse(Parcel in) {
     // Reads the fields in the exact order writeToParcel wrote them (result, userId,
-    // facilityUserId); reordering either side would assign values to the wrong fields or make a
-    // cast fail.
-    mResult                                  = (CreateFacilityUserFromWellnessExpertTypes) in.readValue(CreateFacilityUserFromWellnessExpertTypes.class.getClassLoader());
+    // facilityUserId); reordering either side, or reading a field in another form than it was
+    // written in, would assign values to the wrong fields or make the read fail.
+    mResult                                  = readResult(in);
     mUserId                                  = (String) in.readValue(String.class.getClassLoader());
     mFacilityUserId                          = (String) in.readValue(String.class.getClassLoader());
+  }
+
+  // readResult and writeResult belong together: writeParcelable puts no type tag in front of the
+  // value, so what it wrote can only be read back with readParcelable, not with readValue.
+  private static CreateFacilityUserFromWellnessExpertTypes readResult(Parcel in) {
+    // Gives null when the result code was null at the time of writing.
+    return in.readParcelable(CreateFacilityUserFromWellnessExpertTypes.class.getClassLoader());
+  }
+
+  private void writeResult(Parcel dest, int flags) {
+    // Unlike writeValue, writeParcelable hands the flags on to the result code.
+    dest.writeParcelable(mResult, flags);
   }
   // endregion
 
@@ -84,14 +98,19 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The identifiers are plain strings, so only the result code can add special contents.
+    if (mResult == null) {
+      return 0;
+    }
+    return mResult.describeContents();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, so null fields are written as null and read back
-    // as null, and the result code is written as a Parcelable and rebuilt through its CREATOR.
-    dest.writeValue(mResult);
+    // The result code is written as a Parcelable with the given flags and rebuilt through its
+    // CREATOR. The identifiers take no flags and go through writeValue, which tags each value
+    // with its type. In both forms null fields are written as null and read back as null.
+    writeResult(dest, flags);
     dest.writeValue(mUserId);
     dest.writeValue(mFacilityUserId);
   }
